The multi-select filter picker always opens with nothing selected. When a user opens it a second time to adjust a filter they already set, their earlier choices are gone and they have to tap every option again, even to add just one more. The picker should be able to open with a given set of keys already marked. It should keep only keys that match one of its options, and it should scroll so the first marked row is in view. Callers that pass no selection must keep today's behaviour, and cancelling must never change the caller's own list.

Today the picker gets its options and its callback through the two-argument newInstance. mSelectedKey is a field initialised to an empty ArrayList, and its comment says plainly that it starts empty for every instance. Nothing ever fills it except taps. Each time a caller builds a fresh picker, every row binds with the white background and black text. Whatever the user confirmed last time cannot be shown, because the picker has no way to receive it.

The caller builds a new fragment through newInstance with a fresh option list from RealmLov.getLovList every time the user opens one of the two filters. So the user's previous choice lives only on the caller's side. To let the picker open where the user left off, newInstance needs an extra, optional input: the keys to start with. The existing two-argument form has to stay, since both call sites use it. I will keep it and make it delegate to a new three-argument form with null for the keys. The two overloads differ in argument count, so the delegation is not ambiguous.

One tempting shortcut is to assign the caller's list straight into mSelectedKey, the way mListData is assigned. That would be wrong here. The tap handler mutates mSelectedKey in place with add and remove. If it were the caller's list, the user's taps would change the caller's stored selection even after pressing cancel, and cancel is meant to leave the caller untouched because it never calls back. So the new factory copies the keys into the fragment's own list.

While copying, I want to filter. A key that matches no option's key can never be shown as a selected row, so the user could not deselect it. It would still be handed back on confirm. That would give a filter the user cannot see or remove. Likewise, a key given twice would need two taps to clear, because remove only takes out the first match while indexOf would keep reporting the row as selected. The copy therefore keeps a key only if some option has that key and it is not already in the list. The keys stay in the order the caller gave them. That matters because the field comment says the order of mSelectedKey becomes the order of the joined strings the caller builds.

To check membership I need the position of an option by key. I will add a small private indexOfKey that walks mListData and compares with key.equals(option key), returning -1 when nothing matches. Checking for a null key before comparing means a null entry in the caller's list simply matches nothing, instead of throwing. A null initial list means no preselection, and in that case the loop never touches mListData. The old contract that the option list must be non-null before the view exists stays as it was.

Here is an example. Say the options have keys "A", "B", "C" at positions 0, 1, 2, and the caller passes ["C", "X", "C", "A"]. Today that input has nowhere to go, and all three rows open unselected. Under the new lines "X" is dropped because no option has it, and the second "C" is dropped as a repeat. mSelectedKey starts as ["C", "A"]. Rows A and C bind with the accent colour and white text, and B stays white. If the user then taps B, the list becomes ["C", "A", "B"], and confirm hands exactly that to the callback. If instead the user taps C, its click handler sees isSelected true and removes it, leaving ["A"].

The bind logic itself needs no change. It already decides selection by indexOf on mSelectedKey, so preselected keys light up on the first bind for free. The tap handler's capture-then-rebind approach also works unchanged. I will only extend the bind comment so it mentions that preselected rows show as selected from their first bind.

A long option list raises a usability point. If the only preselected option sits near the bottom, the user opens the picker and sees nothing marked, which looks like the selection was lost. So after the adapter is set in onViewCreated, the picker scrolls to the topmost selected row. That row is the smallest position among the selected keys, not the first key in mSelectedKey. The key order follows the caller, but the row order follows mListData. In the example the first key is "C" at position 2, but row A at position 0 is the one that should come into view. When nothing is selected, no scroll happens, so the plain two-argument path opens at the top exactly as it does now. scrollToPosition on the RecyclerView with a LinearLayoutManager is enough. I do not need smooth scrolling for a list that was just created.

This runs in onViewCreated, so it also runs if the view is rebuilt while the fragment instance lives on. It then uses the current mSelectedKey, including any taps, which is the right thing to show.

Confirm keeps handing over the fragment's own list object. The comment there stays true, and I will add that the list already holds any preselected keys the user did not tap off. The callback interface comment should also say that the returned keys include kept preselected keys. Then a caller does not assume it only receives fresh taps and append them to its old selection, which would double-count.

The header comment at the top of the class says the options and the callback are set by newInstance. It should now also mention the optional initial selection. The field comment on mSelectedKey claims it always starts empty, which becomes false. It needs to describe the new order: kept initial keys first, in the given order, then tapped keys in tap order. It should also note that it is never the caller's list.

For existing callers nothing changes. Both call sites use the two-argument newInstance, which now passes null and so selects nothing, skips the scroll and returns the same keys in the same order on confirm. They compile and behave as before. Adopting the feature is their own follow-up: pass back the last confirmed list when opening the picker again.

A test should pin down these cases. First, the two-argument form opens with every row unselected. Second, a three-argument call with unknown and repeated keys keeps only the first copy of each matching key in the given order. Third, preselected rows render with the accent colour, and tapping one removes it. Fourth, confirm returns the kept keys followed by newly tapped ones. Fifth, cancel after some taps leaves the caller's original list unchanged. It is also worth checking that a null initial list behaves like the two-argument form and that a null entry inside the list is skipped without error.

@@ -2,8 +2,9 @@
  * Shows a RealmLov option list as a multi-select list and returns the keys the user picked through
  * a FilterSelectedCallback. Tapping a row adds or removes its key in mSelectedKey and rebinds that
  * row so its colours show the new state. Confirm passes mSelectedKey to the callback and then pops
- * this fragment. Cancel pops it without calling back. Both the options and the callback are set by
- * newInstance before the view exists.
+ * this fragment. Cancel pops it without calling back. The options, the callback and an optional set
+ * of keys to start with are set by newInstance before the view exists; rows for those keys show as
+ * selected when the list opens, and the list scrolls so the topmost of them is in view.
  */
 package com.sellelia.skyFamily.fragment_phone_record.filter;
 
@@ -31,21 +32,39 @@
     private RecyclerView rv_filter_select;
     private List<RealmLov> mListData;
     /**
-     * Selected keys in the order they were tapped, and that order becomes the order of the joined
-     * strings the caller builds. It starts empty for every instance.
+     * Selected keys, and their order becomes the order of the joined strings the caller builds.
+     * It starts with the initial keys given to newInstance that match an option, in the order
+     * given and without repeats, followed by keys in the order they were tapped. It starts empty
+     * when no initial keys are given. It is always this fragment's own list, never the caller's.
      */
     private ArrayList<String> mSelectedKey = new ArrayList<>();
     private FilterSelectedCallback filterSelectedCallback;
 
     /**
-     * Assigns the list and the callback directly to the new instance's fields. The adapter's
-     * getItemCount and bind read mListData, so the list must be non-null before the view is
-     * created.
+     * Same as the three-argument form with no initial keys, so every row starts unselected.
      */
     public static PhoneRecordsFilterSelectFragment newInstance(List<RealmLov> listData, FilterSelectedCallback callback) {
+        return newInstance(listData, null, callback);
+    }
+
+    /**
+     * Assigns the list and the callback directly to the new instance's fields and preselects the
+     * given keys. The adapter's getItemCount and bind read mListData, so the list must be non-null
+     * before the view is created. Only keys that match an option's key are kept, in the order
+     * given and without repeats; a null list selects nothing. The keys are copied, so taps and
+     * cancel never change the caller's list.
+     */
+    public static PhoneRecordsFilterSelectFragment newInstance(List<RealmLov> listData, List<String> initialSelectedKeys, FilterSelectedCallback callback) {
         PhoneRecordsFilterSelectFragment fragment = new PhoneRecordsFilterSelectFragment();
         fragment.mListData = listData;
         fragment.filterSelectedCallback = callback;
+        if (initialSelectedKeys != null) {
+            for (String key : initialSelectedKeys) {
+                if (fragment.indexOfKey(key) != -1 && !fragment.mSelectedKey.contains(key)) {
+                    fragment.mSelectedKey.add(key);
+                }
+            }
+        }
         return fragment;
     }
 
@@ -67,6 +86,7 @@
         rv_filter_select = view.findViewById(R.id.rv_filter_select);
         rv_filter_select.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_filter_select.setAdapter(new RecyclerViewAdapter());
+        scrollToFirstSelected();
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
     }
@@ -79,10 +99,45 @@
                 break;
             case R.id.tv_confirm:
                 // Hands over this fragment's own list object, not a copy, and then pops this
-                // fragment from the manager that holds it.
+                // fragment from the manager that holds it. The list already holds any preselected
+                // keys that were not tapped off, ahead of the keys tapped here.
                 filterSelectedCallback.onSelectedKeyReturn(mSelectedKey);
                 getFragmentManager().popBackStack();
                 break;
+        }
+    }
+
+    /**
+     * Returns the position of the option whose key equals the given key, or -1 when no option has
+     * that key or the key is null.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (key.equals(mListData.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the topmost selected row is in view; does nothing when nothing is
+     * selected. Rows follow the order of mListData, not of mSelectedKey, so this is the smallest
+     * position among the selected keys.
+     */
+    private void scrollToFirstSelected() {
+        int first = -1;
+        for (String key : mSelectedKey) {
+            int position = indexOfKey(key);
+            if (position != -1 && (first == -1 || position < first)) {
+                first = position;
+            }
+        }
+        if (first != -1) {
+            rv_filter_select.scrollToPosition(first);
         }
     }
 
@@ -118,6 +173,8 @@
                 final RealmLov data = mListData.get(position);
                 // A row counts as selected when its key is present in mSelectedKey; selected rows
                 // get the accent colour with white text, and the rest get white with black text.
+                // Keys preselected through newInstance are in mSelectedKey from the start, so
+                // their rows already show as selected on the first bind.
                 final boolean isSelected = mSelectedKey.indexOf(data.getKey()) != -1;
                 tv_content.setBackgroundColor(isSelected ? Color.parseColor("#37C8A5") : Color.WHITE);
                 tv_content.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
@@ -141,7 +198,9 @@
     }
 
     /**
-     * Implemented by the caller to receive the keys; it is called only from confirm.
+     * Implemented by the caller to receive the keys; it is called only from confirm. The keys are
+     * the whole current selection, including preselected keys the user kept, not only new taps,
+     * so passing them back to newInstance reopens the picker with the same choice.
      */
     public interface FilterSelectedCallback {
         void onSelectedKeyReturn(ArrayList<String> selectedKey);
